The SSH terminal helper can send commands to a remote shell but nothing it returns can ever be read. After opening a session, whatever the shell prints (prompts, command output, error messages) is left unread on the channel. Callers cannot check what a command did, and the only way to pace commands is a fixed one-second pause. The terminal should collect everything the remote shell prints from the moment the shell starts. Callers should be able to read that text, clear it, and wait for a given piece of text such as a prompt, with a time limit.

Right now `iniciarSesion` opens a session channel, asks for a vt100 pseudo terminal and starts the user's shell. From then on the class only writes. `ejecutaComando` writes each non-empty sentence to `session.getOutputStream()`, flushes and waits one second. `cerrarSesion` writes an exit sequence and can wait for `ChannelState.CHANNEL_CLOSED`. Nothing anywhere touches the session's input stream. Every byte the remote shell sends back stays in the channel buffer until the connection goes away.

That causes two problems. The first is plain: a caller cannot know what happened. The known caller builds a `TerminalSsh`, connects, opens the session, runs a batch of sentences, closes and disconnects. Whether those sentences failed or succeeded never reaches it. The second problem is probably worse. An SSH channel that is never drained depends on how the library buffers incoming data. If it stops granting window space once its buffer fills, a command with long output could stall the remote side. Reading the stream continuously avoids that, whatever the library's internal limits are.

Reading has to happen continuously and in the background. The shell writes whenever it likes, and the prompt arrives before any command is sent. Reading only inside `ejecutaComando` would miss the banner and prompt, and it would block if no more data came. So `iniciarSesion` starts a daemon thread right after `startShell()` succeeds. That thread reads the session input stream in 1024-byte chunks and appends them to a `StringBuffer` held by the instance. It stops when `read` returns a negative count or throws an `IOException`. In both cases the channel is gone and there is nothing more to collect. I get the stream with `(InputStream) session.getInputStream()`, mirroring how the class already casts the output stream. If it is null, I throw an `SshException` with a message in the same style as the existing "No se pudo abrir la salida al terminal". That throw happens inside the existing `try` of `iniciarSesion`, so it gets wrapped exactly like the other failures there.

The buffer is the shared state, so I use it as its own monitor. The reader appends under `synchronized (salida)` and calls `notifyAll()`. The reading methods take the same lock. I do not lock on `this`, because `ejecutaComando` is `synchronized` and calls `this.wait(1000)`. Mixing the reader's notifications into that monitor would wake the fixed pause early and change its timing. Keeping a separate monitor leaves `ejecutaComando` behaving exactly as it does today.

On the reading side I offer three things. `obtenerSalida` returns everything collected so far without touching it. `leerSalida` returns the text and empties the buffer, so a caller can isolate the output of a single command. `esperarTexto(texto, espera)` blocks until the given text appears in the buffer or the time runs out. It returns `true` or `false` rather than throwing, because not seeing a prompt in time is an outcome the caller decides about, not a failure of the terminal. The loop recomputes the remaining time after each wake-up and returns `false` once that is zero or negative. This matters because `wait(0)` would mean waiting forever. The loop also returns `false` as soon as the reader has finished, since no more text can arrive. The flag that marks the end is volatile and is also set under the buffer's lock in the reader's `finally`, so a waiting caller is always woken when the stream ends.

I considered replacing the one-second pause in `ejecutaComando` with a wait on the prompt, but I am not doing it. The pause is the documented behaviour, and the current caller relies on `ejecutaComando` returning after roughly a second. Callers that want tighter pacing can call `esperarTexto` after `ejecutaComando`. That also lets them choose the prompt text, which the class cannot know in general.

`cerrarSesion(true)` already waits for the channel to close. After the channel closes, a little output, such as the shell's "logout", may still be in flight through the reader thread. So after `waitForState` I join the reader with a limit of `ESPERA_FIN_LECTURA` (5000 ms). Once that returns, `obtenerSalida` shows the complete transcript. The join is bounded so a stuck stream cannot hang the close for ever. It runs inside the existing `try`, so an interruption becomes an `SshException` like any other failure there. With `esperaCierre` false, nothing new happens and the method returns as soon as the exit sequence is flushed, as today.

Opening a second session on the same object is an edge case I need to handle. `iniciarLector` clears the buffer and the end flag under the lock before starting the new thread. An older reader could still be running on the previous channel, and it must not append stale text or mark the new session as finished. Each reader therefore checks, under the lock, that it is still the thread stored in `lector` before appending or setting the flag. `lector` is volatile, and it is assigned before `start()`, so the check is valid from the reader's first read.

Bytes become text with `new String(buffer, 0, leidos)`, using the platform default charset. That matches the sentences, which are sent with `getBytes()` and the same default. A multi-byte character split across two reads could be garbled at the boundary. For a vt100 shell session whose output is mostly ASCII, I accept that to keep the buffer a simple `StringBuffer`.

Take an example where the caller sends the sentences "cd /tmp\n" and "ls\n". Today the caller gets nothing back. The listing, the prompts and the banner sit unread until `desconecta`. With the new lines, after `ejecutaComando` returns, `obtenerSalida` holds the login banner, the prompt, the echoed "cd /tmp", another prompt, the echoed "ls" and whatever files are listed. Calling `leerSalida` then returns that same text and leaves an empty buffer.

Now take `esperarTexto("$ ", 3000)` called right after `iniciarSesion`. If the prompt arrives after 200 ms, the reader's `notifyAll` wakes the caller, `indexOf` finds the text and the call returns `true`. If the remote shell uses a different prompt and "$ " never appears, the call returns `false` after about three seconds. If the channel closes first, it returns `false` as soon as the reader ends. Passing a null text throws an `SshException` with a message. Calling before any session exists throws the same "La sesión ha de iniciarse previamente" message the other methods use.

Other parts of the class also change to match. Two new imports are needed, `java.io.InputStream` and `java.io.IOException`. The fields for the buffer, the reader thread, the end flag and the join limit go next to `ssh` and `session`. The Javadoc of `iniciarSesion` now says it starts collecting output. The Javadoc of `cerrarSesion` mentions waiting for the output as well as the channel, and the Javadoc of `ejecutaComando` points to where the answer ends up. No existing signature, message or default changes. The known caller's sequence of calls compiles and behaves as before. The only difference for it is the background thread, which is a daemon and will not keep the JVM alive.

A test should cover several things against a real or in-process SSH server. The prompt must be visible through `obtenerSalida` after `iniciarSesion`. The output of "echo marca\n" must be found by `esperarTexto("marca", ...)`. `leerSalida` must empty the buffer, so a second call right after returns an empty string. `esperarTexto` must return `false` in about the given time for text that never comes. After `cerrarSesion(true)`, `esperarTexto` must return `false` immediately for any new text, because reading has finished.

@@ -8,12 +8,30 @@
 import com.sshtools.j2ssh.connection.ChannelState;
 import com.sshtools.j2ssh.session.SessionChannelClient;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TerminalSsh 
 {
 	SshClient ssh = null;
 	SessionChannelClient session = null;
+	/**
+	 * Tiempo máximo, en milisegundos, que se espera a que termine la lectura al cerrar la sesión
+	 */
+	private static final long ESPERA_FIN_LECTURA = 5000;
+	/**
+	 * Texto recibido desde el terminal
+	 */
+	private final StringBuffer salida = new StringBuffer();
+	/**
+	 * Hilo que lee la salida del terminal de la sesión actual
+	 */
+	private volatile Thread lector = null;
+	/**
+	 * Indica que el terminal ya no enviará más texto
+	 */
+	private volatile boolean finLectura = false;
 	/**
 	 * Inicia un objeto tipo sshClient con los parámetros recibidos
 	 * 
@@ -73,7 +91,8 @@
 		return ssh;
 	}
 	/**
-	 * Envía la orden de salida a la sesión y, si se indica, espera a que el canal se cierre.
+	 * Envía la orden de salida a la sesión y, si se indica, espera a que el canal se cierre
+	 * y a que se haya recogido toda la salida del terminal.
 	 * 
 	 * @param esperaCierre si se ha de esperar al cierre del canal
 	 * @throws SshException
@@ -95,6 +114,7 @@
 			if (esperaCierre)
 			{
 				session.getState().waitForState(ChannelState.CHANNEL_CLOSED);
+				esperaFinLectura(ESPERA_FIN_LECTURA);
 			}
 		}
 		catch (Exception e) 
@@ -103,7 +123,9 @@
 		}			
 	}
 	/**
-	 * Abre una sesión con pseudo terminal e inicia la shell del usuario.
+	 * Abre una sesión con pseudo terminal, inicia la shell del usuario y comienza
+	 * a recoger en segundo plano todo lo que el terminal escriba, que puede
+	 * consultarse después con obtenerSalida, leerSalida o esperarTexto.
 	 * 
 	 * @return la sesión abierta
 	 * @throws SshException
@@ -129,6 +151,7 @@
 			{
 				throw new SshException("Fallo al iniciar la shell de usuario");
 			}
+			iniciarLector();
 		} catch (Exception e) 
 		{
 			throw new SshException(e);
@@ -136,7 +159,65 @@
 		return session;
 	}	
 	/**
+	 * Arranca el hilo que lee continuamente la salida del terminal y la acumula.
+	 * 
+	 * @throws SshException
+	 */
+	private void iniciarLector() throws SshException
+	{
+		final InputStream salidaTerminal = (InputStream) session.getInputStream();
+		if(salidaTerminal==null)
+			throw new SshException("No se pudo abrir la entrada desde el terminal");
+		synchronized (salida)
+		{
+			salida.setLength(0);
+			finLectura = false;
+		}
+		lector = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				byte [] buffer = new byte[1024];
+				int leidos;
+				try
+				{
+					while ((leidos = salidaTerminal.read(buffer)) >= 0)
+					{
+						if (leidos > 0)
+						{
+							synchronized (salida)
+							{
+								if (lector != Thread.currentThread())
+									return;
+								salida.append(new String(buffer, 0, leidos));
+								salida.notifyAll();
+							}
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					// El canal se ha cerrado: no hay más salida que leer
+				}
+				finally
+				{
+					synchronized (salida)
+					{
+						if (lector == Thread.currentThread())
+						{
+							finLectura = true;
+							salida.notifyAll();
+						}
+					}
+				}
+			}
+		}, "TerminalSsh-lector");
+		lector.setDaemon(true);
+		lector.start();
+	}
+	/**
 	 * Escribe las sentencias no vacías en el terminal y espera un segundo.
+	 * La respuesta del terminal se acumula y puede consultarse con obtenerSalida.
 	 * 
 	 * @param sentencias
 	 * @throws SshException
@@ -185,6 +266,84 @@
 
 		ssh.disconnect();
 	}
+	/**
+	 * Devuelve el texto recibido del terminal desde que se abrió la sesión
+	 * o desde la última llamada a leerSalida.
+	 * 
+	 * @return el texto recibido
+	 */
+	public String obtenerSalida()
+	{
+		synchronized (salida)
+		{
+			return salida.toString();
+		}
+	}
+	/**
+	 * Devuelve el texto recibido del terminal y lo descarta, de modo que la
+	 * siguiente consulta sólo incluya lo que llegue a partir de ahora.
+	 * 
+	 * @return el texto recibido
+	 */
+	public String leerSalida()
+	{
+		synchronized (salida)
+		{
+			String texto = salida.toString();
+			salida.setLength(0);
+			return texto;
+		}
+	}
+	/**
+	 * Espera a que el texto indicado aparezca en la salida del terminal.
+	 * 
+	 * @param texto el texto que se espera
+	 * @param espera tiempo máximo de espera en milisegundos
+	 * @return true si el texto apareció, false si se agotó la espera o el terminal se cerró antes
+	 * @throws SshException
+	 */
+	public boolean esperarTexto(String texto, long espera) throws SshException
+	{
+		if(texto==null)
+		{
+			throw new SshException("Se ha de recibir un texto no nulo");
+		}
+		if(session==null)
+		{
+			throw new SshException("La sesi\u00f3n ha de iniciarse previamente");
+		}
+		long limite = System.currentTimeMillis() + espera;
+		try
+		{
+			synchronized (salida)
+			{
+				while (salida.indexOf(texto) < 0)
+				{
+					long restante = limite - System.currentTimeMillis();
+					if (finLectura || restante <= 0)
+						return false;
+					salida.wait(restante);
+				}
+				return true;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			throw new SshException(e);
+		}
+	}
+	/**
+	 * Espera, como máximo el tiempo indicado, a que el hilo lector termine de recoger la salida.
+	 * 
+	 * @param espera tiempo máximo de espera en milisegundos
+	 * @throws InterruptedException
+	 */
+	private void esperaFinLectura(long espera) throws InterruptedException
+	{
+		Thread hilo = lector;
+		if (hilo != null)
+			hilo.join(espera);
+	}
 	
 	
 }
